The progress dialog can close before a transfer is finished. Anything under 1 MB closes on the first update, and a total that is not a whole number of megabytes closes during its last partial megabyte. The dialog should stay open until every byte has arrived. updateProgress should show sub-megabyte transfers in KB, and should use the total it is given even when the first update is not at zero. The byte-based Mb setters should also handle sizes above 2 GB. Callers who pass plain numbers to setProgressValue should see no difference.

The dialog decides that work is finished by comparing two whole-megabyte numbers. In updateProgress both the total and the current count are divided down to megabytes, and the dialog is dismissed when getProgress reaches getMax. Both numbers have been rounded down by then, so equality says only that the last full megabyte has been reached, not that the transfer is over. setProgressMb closes on the same comparison.

Two inputs show it. With a total of 6000000 bytes the max becomes 5. At 5242880 bytes the progress is also 5, so the dialog goes away with 757120 bytes still to come. With a total of 700000 bytes the max is 0, and the very first call with cur at 0 meets it, so the user never gets to watch that transfer. The comment in the present code describes this second case openly, but it is an effect of the rounding and nothing a user would want.

There are two further weaknesses in the same place. updateProgress sets the max only when cur is 0, so a caller whose first report comes after some bytes have arrived never gets its total applied, and the bar runs against whatever max it already had. And setMaxMb and setProgressMb write the cast before the division, so it applies to the raw byte count. For 3221225472 bytes, which is 3 GB, the cast gives -1073741824 and the max passed on is -1024 instead of 3072.

The cure is to remember the total in bytes and let that decide when the work is done. I keep a static totalBytes beside the dialog, and the byte-based setters share one routine, advanceTo, which shows the scaled number but closes only when cur >= totalBytes. For 6000000 bytes, 5242880 shows as 5 and the dialog stays; it closes when cur is 6000000. During the final fraction the number reads 5 of 5, which is slightly flat but honest enough, and it keeps the displayed max as it is today.

Rounding the max up instead is the tempting smaller fix. It would make 6000000 bytes show a max of 6, but a progress value rounded down would then reach only 5 at the end, so progress would need its own special rounding. It would also hurt setProgressValue, which takes a plain number in the unit of the max: a caller that sets the max from bytes and then reports whole megabytes would stop at 5 and leave a dialog that the user cannot cancel. Keeping the max rounded down and testing bytes separately avoids both.

For the same reason setProgressValue keeps its own comparison against the max. It has no byte count to work with, so all it can do is what it does now. I only extend its comment, so that nobody later folds it into the byte-based path by mistake.

Small transfers need a finer unit as well as a later close, otherwise updateProgress would sit at 0 of 0. When the total is positive and under one megabyte it now uses KB. A total of 700000 gives a max of 683, and 350000 bytes shows as 341. If show was asked for the number format with units, the label switches to KB with it, which is why the flag has to be remembered. Without that request the label is left alone and only the scale differs.

I leave setMaxMb in megabytes even for small totals. Its name promises that unit, and switching it to KB would strand anyone who pairs it with setProgressValue. The cost is that a sub-megabyte transfer driven by setMaxMb and setProgressMb shows zeros until it ends, but it does stay open until it ends. Since the division now happens on the long, 3221225472 bytes gives a max of 3072, and a progress of 2684354560 bytes gives 2560 where the present line yields -1536.

Unknown totals deserve care. A total of 0 or -1 with cur at 0 gives a max of 0 today and closes at once, and I keep that by falling back to the progress and max comparison whenever totalBytes is not positive. The same fallback covers setProgressMb when no total was ever given. In updateProgress a later total that is not positive is ignored unless cur is 0, so a stray -1 midway does not wipe out a good total. A positive total that differs from the remembered one is adopted, which also handles the first report that is not at zero.

The remembered state must not leak from one dialog to the next. show always builds a fresh one, so that is where totalBytes goes back to 0, the unit back to megabytes and the flag takes its new value. The comment there about reaching the max also has to change, because for byte counts the max no longer decides. One thing probably worth checking is that callers do report the final byte count; a caller that skips its last update was closed early by the rounding and would now have to call dismiss.

Tests should pin down the boundaries: 6000000 bytes open at 5242880 and closed at 6000000, 700000 bytes open at 0 with a max of 683, a first update above zero applying its total, and a 3 GB total through setMaxMb giving 3072. They should also hold the old behaviour in place: a total of -1 at zero closes immediately, and setProgressValue closes on 5 after setMaxMb with 6000000. Finally, a second show after a KB transfer must start again in MB.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one modal horizontal progress dialog in a static field. show replaces any open
  * dialog, and the progress setters do nothing once it is gone. Each setter closes the dialog
- * itself as soon as progress reaches the max.
+ * itself: the ones taking bytes when the whole total has arrived, setProgressValue as soon as
+ * its value reaches the max.
  */
 package app.util;
 
@@ -12,7 +13,17 @@
 
 public class LoadingDialog {
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final String KB_FORMAT = "%2dKB/%1dKB";
+    private static final String MB_FORMAT = "%2dMB/%1dMB";
+
     private static ProgressDialog dialog;
+    // Total of the running transfer in bytes; 0 or less means it is not known.
+    private static long totalBytes;
+    // Number of bytes that one step of the bar stands for, KB or MB.
+    private static long unitBytes = MB;
+    private static boolean showUnit;
 
     private LoadingDialog() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -26,30 +37,25 @@
     }
 
     /**
-     * Sizes are shown in MB. The division is done on the long before the cast, so byte counts
-     * above 2 GB do not wrap around; 5 MB (5242880 bytes) shows as 5. The max is set only when cur is 0.
+     * Takes both sizes in bytes. They are shown in MB, or in KB when the total is below 1 MB;
+     * 5 MB (5242880 bytes) shows as 5. The dialog closes once cur reaches total.
      */
     public static void updateProgress(long total, long cur) {
         if (dialog == null) {
             return;
         }
-        if (cur == 0) {
-            // A total below 1 MB gives a max of 0, so the 0 progress set next already meets it and
-            // the dialog closes on the first call.
-            dialog.setMax((int) (total / 1024 / 1024));
+        // The first call need not be at 0, so any new known total is taken over as well.
+        if (cur == 0 || (total > 0 && total != totalBytes)) {
+            applyTotal(total, total > 0 && total < MB ? KB : MB);
         }
-        dialog.setProgress((int) (cur / 1024 / 1024));
-
-        if (dialog.getProgress() >= dialog.getMax()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        advanceTo(cur);
     }
 
     public static void setMaxMb(long cur) {
         if (dialog != null) {
-            // Converts a byte count to whole MB for the max; 3145728 gives 3.
-            dialog.setMax((int) cur / 1024 / 1024);
+            // Converts a byte count to whole MB for the max; 3145728 gives 3. Stays in MB for small
+            // totals too, because setProgressValue may be used with this max.
+            applyTotal(cur, MB);
         }
     }
 
@@ -57,7 +63,8 @@
         if (dialog == null) {
             return;
         }
-        // Takes the value as is, in the same unit as the max.
+        // Takes the value as is, in the same unit as the max. There is no byte count here, so
+        // reaching the max is what closes the dialog.
         dialog.setProgress(cur);
         if (dialog.getProgress() >= dialog.getMax()) {
             dialog.dismiss();
@@ -69,10 +76,33 @@
         if (dialog == null) {
             return;
         }
-        dialog.setProgress((int) cur / 1024 / 1024);
-        if (dialog.getProgress() >= dialog.getMax()) {
-            dialog.dismiss();
-            dialog = null;
+        advanceTo(cur);
+    }
+
+    /**
+     * Remembers the total in bytes and sets the max in the given unit. The division is done on
+     * the long before the cast, so byte counts above 2 GB do not wrap around.
+     */
+    @SuppressLint("NewApi")
+    private static void applyTotal(long total, long unit) {
+        totalBytes = total;
+        dialog.setMax((int) (total / unit));
+        if (unit != unitBytes) {
+            unitBytes = unit;
+            if (showUnit) {
+                dialog.setProgressNumberFormat(unit == KB ? KB_FORMAT : MB_FORMAT);
+            }
+        }
+    }
+
+    private static void advanceTo(long cur) {
+        dialog.setProgress((int) (cur / unitBytes));
+        // The shown numbers are rounded down, so a known total is compared in bytes.
+        boolean finished = totalBytes > 0
+                ? cur >= totalBytes
+                : dialog.getProgress() >= dialog.getMax();
+        if (finished) {
+            dismiss();
         }
     }
 
@@ -84,10 +114,14 @@
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so only dismiss or reaching the max closes it.
+            // Not cancelable, so only dismiss or finished progress closes it.
             dialog.setCancelable(false);
+            // Nothing carries over from the transfer of an earlier dialog.
+            totalBytes = 0;
+            unitBytes = MB;
+            showUnit = isShowProgress;
             if (isShowProgress) {
-                dialog.setProgressNumberFormat("%2dMB/%1dMB");
+                dialog.setProgressNumberFormat(MB_FORMAT);
             }
         }
         if (!TextUtils.isEmpty(msg)) {
